The upgrade, buy and card requests put the code into the route exactly as it arrives. A code containing a slash, question mark, hash, percent sign or space therefore changes the shape of the route instead of travelling as one value, so the screen may not be found or may receive a different code. Any code should occupy exactly one path segment, in all five requests that carry one. Codes made only of plain letters and digits must give the same routes as today, and a null code must still fail with a NullPointerException.

The five requests with case ids 2 to 6 all do the same thing with their argument. They cast it to a String, glue it behind a fixed prefix with concat, and hand the result to the navigator. The prefixes are "upgrade/", "buy/" and "card/", with buy and card each appearing twice. Nothing happens to the code between the cast and the concat, and the comment in case 2 says so openly: the code is appended as-is.

That is fine only while a code is made of characters that mean nothing in a route. A route is a small URI-like string, so a slash separates segments, a question mark starts the query, a hash starts a fragment and a percent sign introduces an escape. The code is data, but once it is concatenated nobody downstream can tell which slash belongs to the prefix and which one came from the code. The cause is in these lines, because this is the last point where the two parts are still separate.

Take the code "A/B 2" in case 3. Today the navigator gets "buy/A/B 2", which has two segments after the prefix where one is meant. A destination declared with a single argument probably does not match that at all. With the code escaped, the navigator gets "buy/A%2FB%202", which is one segment. For "X1" in case 2 the result is "upgrade/X1" both today and afterwards, since Uri.encode leaves letters and digits alone.

The percent sign is the less obvious case. In case 6 the code "50%" gives "card/50%" today, which ends in a broken escape, and a code such as "A%20B" looks as if it had already been escaped, so a destination that decodes its argument would read a space there. After the change these become "card/50%25" and "card/A%2520B", and one round of decoding gives back exactly the text that was passed in.

I want the escaping in one private method that takes the prefix and the code, not a separate Uri.encode call in each of the five cases. The rule is identical for all of them, and a sixth request added by copying a neighbour would then pick it up naturally. It also gives one place to write down why the code is escaped and what form the caller is expected to pass. The prefix must stay outside the encoding, because escaping the whole string would turn its own slash into %2F and no route would match.

Rejecting codes with awkward characters would be another way out, but it would refuse input that can be carried perfectly well, and this class has no basis for deciding what a valid code looks like. Replacing only the slash would be too narrow, since the question mark, hash and percent sign each break the string in their own way. Uri.encode covers them all and writes a space as %20, which suits a path segment, whereas URLEncoder would write a plus sign meant for form data.

Null deserves a moment. Today concat throws NullPointerException for a null code, and I want to keep that. Uri.encode returns null when given null, so passing its result to concat still throws the same exception type. Joining with the plus operator instead would quietly produce a route ending in the word "null", which is worse than failing, so the method keeps concat. An empty code is also unaffected: it encodes to an empty string and the route is just the prefix, as now.

In case 5 the order matters. navigator.n() runs first and the route is built after it, and I keep it that way, so a null code there still fails at the same point as today. The options objects passed along with each route keep their numbers too. The constructor is untouched, so ComposableRouteContent, which creates these actions with ids 2 to 7, needs no change to compile.

Two assumptions still have to be checked. The receiving screens must get their argument decoded exactly once, which is probably what the navigation library does for path arguments, but a screen that decodes by hand as well would go wrong on codes with a percent sign. And whoever invokes these actions must pass the code in its plain form, because one that is already escaped would now be escaped a second time. I say that in the method's documentation, since it is the part a caller could get wrong.

A test should pin the exact route given to the navigator for each id from 2 to 6: one plain code such as "X1" to show that ordinary routes keep their text, and one such as "A/B 2" to show that it stays in a single segment. A code with a percent sign is worth its own check, as is null still throwing. Because Uri belongs to the platform, these need to run on a device or against a working implementation of it, not a stub. The class comment and the one in case 2 also have to describe the escaping, as the latter's claim would otherwise become false.

@@ -2,6 +2,9 @@
  * Handles one navigation request, picked by caseId, by building a route string from the argument
  * and passing it to the navigator with an options lambda. Most cases pair a route prefix with a
  * NavGraphBuilderAction or NavAndKeyLambda. Case 1 instead configures the G_2 it receives.
+ *
+ * Cases 2 to 6 carry a code as the last path segment. The code is escaped by codeRoute, so that
+ * characters such as "/", "?" or "%" stay part of the code and do not change the route.
  */
 package app.screens;
 
@@ -30,6 +33,26 @@
     public NavigateAction(C_2 callback, int i) {
         this.caseId = i;
         this.navigator = callback;
+    }
+
+    /**
+     * Builds the route of a screen that takes a code as its last path segment.
+     *
+     * The code is data, not route syntax, so it is escaped before it is joined to the prefix.
+     * Left as it is, a "/" would add a segment, a "?" or "#" would end the path early, and a "%"
+     * would read as the start of an escape. Letters and digits pass through unchanged.
+     *
+     * @param prefix the fixed part of the route, ending in "/"; it is not escaped
+     * @param code the code to carry, in its plain form; a code that is already escaped would be
+     *     escaped a second time
+     * @return the route, for example "buy/A%2FB%202" for the prefix "buy/" and the code "A/B 2"
+     * @throws NullPointerException if code is null
+     */
+    private static String codeRoute(String prefix, String code) {
+        // Uri.encode returns null for a null code, and String.concat then throws
+        // NullPointerException. Joining with + would give a route ending in "null" instead.
+        String segment = Uri.encode(code);
+        return prefix.concat(segment);
     }
 
     @Override
@@ -62,27 +85,32 @@
                 return unit;
             case 2:
                 String code = (String) a1;
-                // The code is appended as-is, so "X1" gives "upgrade/X1". String.concat throws
-                // NullPointerException on a null code.
-                navigator.l("upgrade/".concat(code), new NavGraphBuilderAction(21));
+                // The code is escaped, so "X1" gives "upgrade/X1" and "A/B" gives
+                // "upgrade/A%2FB". codeRoute throws NullPointerException on a null code.
+                String route = codeRoute("upgrade/", code);
+                navigator.l(route, new NavGraphBuilderAction(21));
                 return unit;
             case 3:
                 String code2 = (String) a1;
-                navigator.l("buy/".concat(code2), new NavGraphBuilderAction(22));
+                String route2 = codeRoute("buy/", code2);
+                navigator.l(route2, new NavGraphBuilderAction(22));
                 return unit;
             case 4:
                 String code3 = (String) a1;
-                navigator.l("card/".concat(code3), new NavGraphBuilderAction(23));
+                String route3 = codeRoute("card/", code3);
+                navigator.l(route3, new NavGraphBuilderAction(23));
                 return unit;
             case 5:
                 String code4 = (String) a1;
                 // This is the only case that calls n() before opening its route.
                 navigator.n();
-                navigator.l("buy/".concat(code4), new NavAndKeyLambda(1));
+                String route4 = codeRoute("buy/", code4);
+                navigator.l(route4, new NavAndKeyLambda(1));
                 return unit;
             case 6:
                 String code5 = (String) a1;
-                navigator.l("card/".concat(code5), new NavAndKeyLambda(2));
+                String route5 = codeRoute("card/", code5);
+                navigator.l(route5, new NavAndKeyLambda(2));
                 return unit;
             default:
                 String p = (String) a1;
